The after-sales list screen keeps two parallel copies of everything for its retail and market modes: list setup, first load, refresh, load-more and response handling, including the expired-login cleanup. The copies have already drifted in small ways, and every fix has to be made twice. Load-more is also only wired up after a successful first page. If that first request fails or returns an error status, pulling up never fetches anything until the user pulls down to refresh. Both modes should share one path, and load-more should work from the start. The two modes must keep their current requests, parameters and visible behaviour.

The screen picks its mode once in initView from MainActivity.TYPE_IS_RETAIL. A value of 0 sets sales_model to "0", and anything else sets "1". Apart from that string and the adapter, the two branches of initView are the same, line for line. Each builds a vertical LinearLayoutManager, sets a DefaultItemAnimator, inflates the empty view with hand-set MATCH_PARENT params and attaches it. After the branches, a second check on sales_model picks getAfterList or getAfterMarketList for the first load. The refresh listener repeats that same check.

The two success callbacks are near copies too. Each one, on a page-1 response, installs a fresh OnLoadMoreListener, and that listener checks the mode again before asking for more. Each then replaces the list on page 1 or appends on later pages. Each ends load-more with finishLoadMoreWithNoMoreData on an empty page, or advances page otherwise. On a non-200 status, each runs the same four preference removals, blanks Constants.APP_TOKEN and opens OneLoginMainActivity on 401, or shows getMsg() as a short toast.

The real defect comes from where load-more is wired. The listener is only set inside the status-200, page-1 branch of a callback. Suppose the first request comes back with a status such as 500. The toast shows and nothing else happens, so no load-more listener exists. Suppose instead the request fails outright: onError only logs, and the result is the same. Pulling up then does nothing useful, and the user's only way out is to pull down. The listener is also thrown away and rebuilt on every page-1 response, purely because that is where the code happened to put it. The mode checks inside the two listeners can never be false for the callback that installed them, because the mode never changes after initView.

The fix rests on one observation: the mode is fixed for the life of the screen. So I want a single predicate for "retail mode" and a single dispatcher that sends either the retail or the market request with the flags it is given. Then the first load, refresh and load-more all go through that dispatcher, and none of them has to know which mode is active. I keep getAfterList and getAfterMarketList as they are. Their parameter maps, "page", "limit" and "salesMode", are what the server expects, and I have no reason to touch them. The dispatcher just picks one of them.

In initView the shared list setup runs once. The empty view is inflated once, and only adapter creation, setAdapter and setEmptyView stay in the mode branch, in the same order as today. The refresh listener keeps resetting page to 1 before it calls the dispatcher. The load-more listener is now installed once, next to the refresh listener, before the first request goes out. The first load still passes true, true, so it still shows the loading dialog and counts as a refresh.

I considered keeping the load-more listener inside the page-1 callback and also installing it in the error paths. That would spread the same wiring across more places, which is the opposite of the goal. It would also have to include the onError path, since that callback only logs. Installing it once is simpler and covers every failure. It does mean SmartRefreshLayout probably enables load-more as soon as the listener is set, instead of after the first successful page. That needs checking against the layout's XML, but either way it is the behaviour we want.

What does load-more do before any page has loaded? page is still 1, so the request asks for page 1 with isRefresh false. When that response arrives, the callback sees page == 1 and replaces the list rather than appending. In effect, a pull-up after a failed first load becomes a retry of the first page. I note this on the page field, because it is the one new behaviour a user can see.

For the callbacks, the page bookkeeping is the part that is truly shared. I pull it into one helper that takes whether the page had items. With no items, it calls finishLoadMoreWithNoMoreData, as both callbacks do today for first and later pages alike. With items, it calls setNoMoreData(false) when page is still 1 and then advances page. Today setNoMoreData(false) runs just before refreshDatas, and in the new order it runs just after. Nothing reads the no-more-data state between those two calls, so the move is harmless. The non-200 handling becomes a second helper taking the status and the message. It keeps the 401 cleanup and the toast exactly as they are, including the Chinese comment.

Each callback keeps its own list handling, because the bean shapes differ. Retail reads getData().getApply() and market reads getData() directly. Market also stores a non-empty first page in marketAfterListdata, as its javadoc says. I read the list once into a local and compute hasItems with EmptyUtil.isNotEmpty. The old tail check used EmptyUtil.isEmpty on the same list, and I am treating the two as exact opposites, which is almost certainly how that utility works. I keep the if/else that passes new ArrayList<>() for an empty first page rather than folding it into a conditional expression. The adapters' refreshDatas signatures are not something I want to lean on for type inference.

Example one, retail mode with limit 10, where the first response has status 500. Today the toast shows, page stays 1, no load-more listener exists, and pulling up fetches nothing. With the new wiring the toast still shows and page stays 1. A pull-up calls getAfterList(false, false) with page 1. If that returns 10 items, the page == 1 branch replaces the list, setNoMoreData(false) runs and page becomes 2.

Example two, market mode, with page 1 returning 10 items, page 2 returning 3 and page 3 returning none. Under both versions the list is replaced and page becomes 2, then the 3 items are appended and page becomes 3. Then the empty page ends load-more with no-more-data and page stays 3 until a refresh. The worked trace above the retail callback therefore stays true as written. The 401 case is the same in both versions too: four removals, a blank token and the login screen.

Nothing outside this class calls these private methods. The generated binding only assigns the bound views and calls onViewClicked, and FiveFragment only starts the activity by class. Neither is affected. The contract callbacks keep their names and signatures.

A test should pin down several things. The first page replaces and later pages append. An empty page, first or later, ends load-more and leaves page unchanged. A refresh after no-more-data resets page to 1 and re-enables load-more once a non-empty page arrives. A 401 clears the four login keys and opens the login screen in both modes. The new case matters most: after a failed or non-200 first load, a load-more gesture issues a page-1 request in the correct mode, with salesMode "0" or "1", and its response replaces the list.

@@ -70,7 +70,8 @@
 
     /**
      * One-based number of the next page to request. Refresh resets it to 1, and each non-empty
-     * response advances it by one.
+     * response advances it by one. While it is still 1, a load-more gesture asks for page 1 again
+     * and its response replaces the list, which retries a first page that failed to load.
      */
     private int page=1;
     /**
@@ -101,42 +102,27 @@
         mPresenter=new OrderListPresenter();
         mPresenter.attachView(this);
 
-        // Both branches set up the same vertical list with a default animator and an empty view;
-        // they differ only in the adapter and the mode string.
-        if(MainActivity.TYPE_IS_RETAIL==0){
-            sales_model="0";
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            manager.setOrientation(RecyclerView.VERTICAL);
-            rvAllOrder.setLayoutManager(manager);
-            rvAllOrder.setItemAnimator(new DefaultItemAnimator());
+        sales_model = MainActivity.TYPE_IS_RETAIL==0 ? "0" : "1";
+
+        // Both modes use the same vertical list with a default animator and an empty view; they
+        // differ only in the adapter.
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(RecyclerView.VERTICAL);
+        rvAllOrder.setLayoutManager(manager);
+        rvAllOrder.setItemAnimator(new DefaultItemAnimator());
+
+        // The view is inflated without a parent, so the XML layout params are dropped, and
+        // MATCH_PARENT params are set by hand to make the empty view fill the list.
+        emptyView = getLayoutInflater().inflate(R.layout.view_emptyview, null);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (isRetailMode()) {
             orderListAdapter = new AfterSalesListRetailAdapter(applyBeanList);
             rvAllOrder.setAdapter(orderListAdapter);
-
-            // The view is inflated without a parent, so the XML layout params are dropped, and
-            // MATCH_PARENT params are set by hand to make the empty view fill the list.
-            emptyView = getLayoutInflater().inflate(R.layout.view_emptyview, null);
-            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             orderListAdapter.setEmptyView(emptyView);
-
-        }else {
-            sales_model="1";
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            manager.setOrientation(RecyclerView.VERTICAL);
-            rvAllOrder.setLayoutManager(manager);
-            rvAllOrder.setItemAnimator(new DefaultItemAnimator());
+        } else {
             salesListMarketAdapter = new AfterSalesListMarketAdapter(marketAfterListdata);
             rvAllOrder.setAdapter(salesListMarketAdapter);
-
-            emptyView = getLayoutInflater().inflate(R.layout.view_emptyview, null);
-            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             salesListMarketAdapter.setEmptyView(emptyView);
-        }
-        // The first load uses isRefresh true and shows the loading dialog, as a pull-to-refresh
-        // also does.
-        if (sales_model.equals("0")) {
-            getAfterList(true,true);
-        } else {
-            getAfterMarketList(true,true);
         }
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -145,16 +131,44 @@
                 // Resetting page to 1 before the request sends the response down the page-1
                 // branch, which replaces the list instead of appending to it.
                 page=1;
-                if (sales_model.equals("0")){
-                    getAfterList(true,true);
-                }else {
-                    getAfterMarketList(true,true);
-                }
+                requestAfterSales(true,true);
             }
         });
-
-    }
-
+        // Installed once, before the first request, so load-more also works when the first page
+        // failed to load; in that case it requests page 1 again.
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                requestAfterSales(false,false);
+            }
+        });
+
+        // The first load uses isRefresh true and shows the loading dialog, as a pull-to-refresh
+        // also does.
+        requestAfterSales(true,true);
+
+    }
+
+
+    /**
+     * Whether the screen runs in retail mode ("0"); any other mode uses the market request,
+     * adapter and callback.
+     */
+    private boolean isRetailMode() {
+        return "0".equals(sales_model);
+    }
+
+    /**
+     * Sends the list request for the current mode; the response arrives in the matching success
+     * callback.
+     */
+    private void requestAfterSales(boolean isRefresh, boolean isShowLoading) {
+        if (isRetailMode()) {
+            getAfterList(isRefresh, isShowLoading);
+        } else {
+            getAfterMarketList(isRefresh, isShowLoading);
+        }
+    }
 
     /**
      * Builds the request for the market list from the current page, limit and mode. The two flags
@@ -237,62 +251,24 @@
      */
     @Override
     public void onGetAfterSalesRetailListSuccess(AfterSalesListRetailBean afterListBean) {
-        if (afterListBean.getStatus() == 200) {
-            if (page == 1) {
-                // The load-more listener is installed on each page-1 response and replaces the
-                // previous one. It only fetches more when the mode is "0".
-                mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                        if (sales_model.equals("0")) {
-                            getAfterList(false,false);
-                        }
-                    }
-                });
-                if (EmptyUtil.isNotEmpty(afterListBean.getData().getApply())) {
-                    // Clears an earlier no-more-data state so load-more works again after a
-                    // refresh.
-                    mRefreshLayout.setNoMoreData(false);
-                    orderListAdapter.refreshDatas(afterListBean.getData().getApply());
-                } else {
-                    // An empty first page clears the adapter, which leaves the empty view set in
-                    // initView to show.
-                    orderListAdapter.refreshDatas(new ArrayList<>());
-                }
+        if (afterListBean.getStatus() != 200) {
+            handleFailedStatus(afterListBean.getStatus(), afterListBean.getMsg());
+            return;
+        }
+        List<AfterSalesListRetailBean.DataBean.ApplyBean> applyList = afterListBean.getData().getApply();
+        boolean hasItems = EmptyUtil.isNotEmpty(applyList);
+        if (page == 1) {
+            if (hasItems) {
+                orderListAdapter.refreshDatas(applyList);
             } else {
-                if (EmptyUtil.isNotEmpty(afterListBean.getData().getApply())) {
-                    orderListAdapter.addData(afterListBean.getData().getApply());
-                }
+                // An empty first page clears the adapter, which leaves the empty view set in
+                // initView to show.
+                orderListAdapter.refreshDatas(new ArrayList<>());
             }
-            // This check covers first and later pages alike, so an empty first page also ends
-            // load-more.
-            if (EmptyUtil.isEmpty(afterListBean.getData().getApply())) {
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                page++;
-            }
-
-        }else {
-
-            // Removes the stored head_url, nickname, is_store and token preferences and blanks the
-            // global token before opening the login screen. The market callback does the same.
-            if(afterListBean.getStatus()==401){
-                //登录失效返回登录界面
-                UtilsData.getPreference(this, "login").remove("head_url");
-                UtilsData.getPreference(this, "login").remove("nickname");
-                UtilsData.getPreference(this, "login").remove("is_store");
-                UtilsData.getPreference(this, "login").remove("token");
-                Constants.APP_TOKEN = "";
-                startActivity(new Intent(this, OneLoginMainActivity.class));
-            }else {
-                // Any other non-200 status shows the server's message as a short toast.
-                Toast.makeText(this,afterListBean.getMsg(),Toast.LENGTH_SHORT).show();
-
-            }
-
-        }
-
-
+        } else if (hasItems) {
+            orderListAdapter.addData(applyList);
+        }
+        onPageLoaded(hasItems);
     }
 
     /**
@@ -301,48 +277,57 @@
      */
     @Override
     public void onGetAfterSalesMarketListSuccess(AfterSalesListMarketBean afterListBean) {
-        if (afterListBean.getStatus() == 200) {
-            if (page == 1) {
-                mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                       // The guard means this listener fetches more only in mode "1".
-                       if (sales_model.equals("1")) {
-                            getAfterMarketList(false,false);
-                        }
-                    }
-                });
-                if (EmptyUtil.isNotEmpty(afterListBean.getData())) {
-                    mRefreshLayout.setNoMoreData(false);
-                    marketAfterListdata = afterListBean.getData();
-                    salesListMarketAdapter.refreshDatas(marketAfterListdata);
-                } else {
-                    salesListMarketAdapter.refreshDatas(new ArrayList<>());
-                }
+        if (afterListBean.getStatus() != 200) {
+            handleFailedStatus(afterListBean.getStatus(), afterListBean.getMsg());
+            return;
+        }
+        List<AfterSalesListMarketBean.DataBean> marketList = afterListBean.getData();
+        boolean hasItems = EmptyUtil.isNotEmpty(marketList);
+        if (page == 1) {
+            if (hasItems) {
+                marketAfterListdata = marketList;
+                salesListMarketAdapter.refreshDatas(marketAfterListdata);
             } else {
-                if (EmptyUtil.isNotEmpty(afterListBean.getData())) {
-                    salesListMarketAdapter.addData(afterListBean.getData());
-                }
+                salesListMarketAdapter.refreshDatas(new ArrayList<>());
             }
-            if (EmptyUtil.isEmpty(afterListBean.getData())) {
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                page++;
-            }
+        } else if (hasItems) {
+            salesListMarketAdapter.addData(marketList);
+        }
+        onPageLoaded(hasItems);
+    }
+
+    /**
+     * Shared page bookkeeping for both modes. An empty page, first or later, ends load-more with
+     * no more data and leaves page unchanged. A non-empty first page clears an earlier no-more-data
+     * state so load-more works again after a refresh, and every non-empty page advances page.
+     */
+    private void onPageLoaded(boolean hasItems) {
+        if (!hasItems) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (page == 1) {
+            mRefreshLayout.setNoMoreData(false);
+        }
+        page++;
+    }
+
+    /**
+     * Handles a non-200 status for both modes. 401 removes the stored head_url, nickname, is_store
+     * and token preferences and blanks the global token before opening the login screen; any
+     * other status shows the server's message as a short toast.
+     */
+    private void handleFailedStatus(int status, String msg) {
+        if (status == 401) {
+            //登录失效返回登录界面
+            UtilsData.getPreference(this, "login").remove("head_url");
+            UtilsData.getPreference(this, "login").remove("nickname");
+            UtilsData.getPreference(this, "login").remove("is_store");
+            UtilsData.getPreference(this, "login").remove("token");
+            Constants.APP_TOKEN = "";
+            startActivity(new Intent(this, OneLoginMainActivity.class));
         } else {
-
-            if(afterListBean.getStatus()==401){
-                UtilsData.getPreference(this, "login").remove("head_url");
-                UtilsData.getPreference(this, "login").remove("nickname");
-                UtilsData.getPreference(this, "login").remove("is_store");
-                UtilsData.getPreference(this, "login").remove("token");
-                Constants.APP_TOKEN = "";
-                startActivity(new Intent(this, OneLoginMainActivity.class));
-            }else {
-                Toast.makeText(this,afterListBean.getMsg(),Toast.LENGTH_SHORT).show();
-
-            }
-
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
